After every successful picture upload, the listener always copies the local file into the app cache under diary/. A caller that uploads from a temporary or already cached source cannot turn this off, so the picture ends up stored twice on the device. Callers should be able to skip the local cache copy. Existing callers must keep today's behaviour, with the copy made as before.

On success, onComplete takes the task result as the download Uri and stores it in image.url. It builds the no/url/size/type map and writes it under the diary's images collection, then registers DocumentWritten for that write. After that it always runs the cache block. That block builds a File from uri.getPath(), picks getExternalCacheDir() or falls back to getCacheDir(), and hands the source and "diary/" + filename to fg.c_2.J. Nothing a caller passes can stop that block from running. Every uploaded picture therefore also lands in the cache, whether or not the caller has any use for it there.

I want an opt-out that the caller chooses when it builds the listener. The obvious carrier is the constructor, since the listener already takes everything it needs there and keeps it in public final fields. I add a boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with true. The call in DiaryImageUploadListener passes six arguments, so it keeps compiling and keeps getting the copy. I considered deciding inside onComplete instead, for example from the Uri's scheme. That would quietly change behaviour for the current caller and guess at intent, so the decision stays with whoever creates the listener.

Inside onComplete, the whole try/catch goes under an if on the new field. The Firestore write and the addOnSuccessListener registration stay before it and untouched, so the document and DocumentWritten behave the same either way. The failure branch does not look at the field at all. It still increments indexPicture, calls uploadNextPicture and sets the progress to indexPicture + 2. The inline comment about the cache step running right away needs a note that it only runs when enabled. The header comment states flatly that fg.c_2.J is then given the local file. That is no longer always true, so it gets a short qualification.

Take a successful upload with filename "a.jpg". Through the old six-argument constructor, the map is written, DocumentWritten is registered, and fg.c_2.J receives the source file and <cache>/diary/a.jpg, which is the same as today. Through the new constructor with false, the map and listener registration are identical, but fg.c_2.J is never called and nothing is placed under diary/. With a failed task, both forms advance indexPicture by one and move on to the next picture, exactly as now.

A test should pin down three things. First, the six-argument constructor leaves the field true. Second, with the field false, a successful task still writes the map and registers DocumentWritten but performs no cache copy. Third, the failure path is unchanged regardless of the flag. Because the field is public final like its neighbours, a test can also read it directly.

@@ -2,8 +2,9 @@
  * Second completion step for one uploaded picture. On success the task's result is taken as the
  * image's Uri, the image's no, url, size and type are written under the diary's images path, and
  * DocumentWritten is registered for that write's success. fg.c_2.J is then given the local file
- * and a target under diary/ in the cache. On failure it skips to the next picture and advances the
- * progress bar, as DiaryImageUploadListener does.
+ * and a target under diary/ in the cache, unless the listener was built with caching off. On
+ * failure it skips to the next picture and advances the progress bar, as DiaryImageUploadListener
+ * does.
  */
 package app.diary;
 
@@ -30,15 +31,23 @@
     public final Uri uri;
     public final String filename;
     public final FirebaseStorage storage;
+    // When false, the local file is not copied into the cache after a successful upload.
+    public final boolean cacheLocalCopy;
 
     public ImageUploadListener(DiaryImage attachment, FirebaseFirestore db, WriteDiaryActivity activity, Uri uri,
             String filename, FirebaseStorage storage) {
+        this(attachment, db, activity, uri, filename, storage, true);
+    }
+
+    public ImageUploadListener(DiaryImage attachment, FirebaseFirestore db, WriteDiaryActivity activity, Uri uri,
+            String filename, FirebaseStorage storage, boolean cacheLocalCopy) {
         this.attachment = attachment;
         this.db = db;
         this.activity = activity;
         this.uri = uri;
         this.filename = filename;
         this.storage = storage;
+        this.cacheLocalCopy = cacheLocalCopy;
     }
 
     @Override
@@ -63,21 +72,23 @@
                     .q(item);
             com.jallavo.android.luvda.main.diary.DocumentWritten onWritten = new com.jallavo.android.luvda.main.diary.DocumentWritten(image, activity, db,
                     (yd.c_2) storage);
-            // Only registers the listener; the cache step below runs right away and does not wait
-            // for the write.
+            // Only registers the listener; the cache step below, when enabled, runs right away and
+            // does not wait for the write.
             sdata.addOnSuccessListener(new ListenerForwarder(onWritten, 7));
-            try {
-                String path = uri.getPath();
-                // A null path becomes an empty path instead of failing here; any error in this
-                // block only skips the cache step and leaves the upload flow untouched.
-                File file = new File(path == null ? "" : path);
-                String toFilename = "diary/" + filename;
-                File externalCacheDir = activity.getExternalCacheDir();
-                // Same fallback to the internal cache when there is no external cache.
-                File toFile = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
-                fg.c_2.J(file, new File(toFile, toFilename));
-            } catch (Exception ex) {
-                // do nothing, just caching error
+            if (cacheLocalCopy) {
+                try {
+                    String path = uri.getPath();
+                    // A null path becomes an empty path instead of failing here; any error in this
+                    // block only skips the cache step and leaves the upload flow untouched.
+                    File file = new File(path == null ? "" : path);
+                    String toFilename = "diary/" + filename;
+                    File externalCacheDir = activity.getExternalCacheDir();
+                    // Same fallback to the internal cache when there is no external cache.
+                    File toFile = externalCacheDir == null ? activity.getCacheDir() : externalCacheDir;
+                    fg.c_2.J(file, new File(toFile, toFilename));
+                } catch (Exception ex) {
+                    // do nothing, just caching error
+                }
             }
         } else {
             // upload error for attachment
